The delivered-orders list repeats itself. Four places each read the uid from the "login" preferences and start a "delivery" load with nearly identical lines. The adapter binding and the empty-list panel are each written out twice, once for a good response and once for a malformed one. The load-more decision is spread over two consecutive checks, where the second can undo the first. Each of these should be stated once, so that a later change to the wording, the request or the paging rule cannot reach only some copies. What the user sees and what is requested must stay the same.

I start with how a load begins. The retry link, the initial setup, the pull-down refresh and load-more each fetch the "login" preferences, read "uid" with an empty default, and call myCourier with that uid, the type "delivery" and a page. Only the page differs: the retry link and load-more pass p, while the initial setup and the refresh pass the literal 1. The lines carry no decision of their own, so four copies only create four chances for them to drift apart.

The second repetition sits in the response handling. When list1 holds fewer than 11 rows, the success path builds a MyreservationAdapter with the same five arguments that the JSONException branch uses, and both hand it to xListView. The panel for an empty list is also written twice: llNull visible, tvNullcheck gone, the same Chinese sentence in tvNull, and the nodatayuyue image loaded into ivNull. If someone rewords that sentence in one branch only, an empty answer and a malformed one stop looking alike for no good reason.

The third awkward spot is the load-more switch. The first check disables load-more when total_page equals this_page and enables it otherwise. A second check then disables it again if total_page is "0". The outcome is right, but the reader has to run both checks in order to learn the rule, and in one case the list is told to enable load-more only to be told the opposite a moment later.

My plan is three small private methods plus one boolean. loadPage takes the page number and does the preferences lookup and the myCourier call. bindNewAdapter builds the adapter over list1 and sets it. showNoDelivered fills the empty panel. The paging rule becomes hasMore, true only when total_page differs from this_page and is not "0", and it is passed to setPullLoadEnable once.

I consider having loadPage read the field p instead of taking an argument, since two of the callers pass exactly that. The refresh rules it out. It starts the request for page 1 first and assigns p=1 afterwards, and the comment there explains that the order is harmless because the call already received 1. With a loadPage that reads the field, a refresh after p has reached 3 would ask for page 3. I could swap the two statements, but that changes the sequence for no gain, so an explicit page is the safer shape.

Another option is to move the preferences lookup into myCourier itself and drop its uid and type parameters. That method is public, and other code may call it with its own values, so I leave its signature alone. MyexpressActivity creates this fragment with its no-argument constructor, which stays as it is too. All three new methods are private, so nothing outside the class can come to depend on them.

I also think about merging the success and failure endings completely, because both call onLoad and dismiss the dialog. The orders differ, though: the success path settles the panel before onLoad and chooses load-more after it, whereas the catch branch turns load-more off, calls onLoad, dismisses the dialog and only then shows the panel. A shared ending would have to reorder one of them. Sharing just the adapter binding and the panel removes the real duplication and leaves each sequence in place.

Two paging examples confirm the rule. With total_page "3" and this_page "3", the present first check calls setPullLoadEnable(false) and the second does nothing; with hasMore the value is false and the single call passes false. With total_page "3" and this_page "1", the present code ends on true, and hasMore is true as well. The comparison stays a string comparison in both versions, so no parsing enters the picture and a non-numeric value is treated as it is today.

The interesting case is total_page "0" with this_page "1". Today the first check sees different strings and enables load-more, then the second disables it. Under the new rule the first half of hasMore holds, the second half fails, and the list receives a single false. The final argument is the same; what disappears is the brief true before it. XListView probably just records the setting and shows or hides its footer, so the dropped call should leave no trace, but that is worth checking in its implementation before merging.

Load-more needs a little attention because of loadFailed. The counter advances only when the last request has not failed, and that condition stays directly above the call. If p is 1 and nothing has failed, p becomes 2 and loadPage(2) asks for page 2; if the request for page 2 then fails, the next load-more leaves p at 2 and asks for it again. The retry link likewise passes p from inside its click listener, where the name still refers to the fragment's field.

The threshold of 11 and the notifyDataSetChanged branch stay in the success path, because deciding when to rebind belongs there and not in the binding itself. The catch branch rebinds whatever list1 holds and shows the panel regardless of its size, as its comment says. So bindNewAdapter and showNoDelivered take no condition; each caller keeps its own. The comment that explains the two paging checks describes one overruling the other, so it has to be rewritten to describe the single rule.

A test should pin down the observable parts. The initial load and a refresh should each send type "delivery" with page 1, even when p has already moved on, and load-more should send the advanced page, or the same one after a failure. For paging, the pairs "3" and "3", "3" and "1", and "0" and "1" should end with load-more off, on and off. An empty data array and a malformed body should both show the same sentence with the retry link hidden.

@@ -83,10 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 				// Retry asks again for p, the page that failed, e.g. 2 after a failed first
 				// load-more.
-				myCourier(mySharedPreferences.getString("uid", ""), "delivery", p);
+				loadPage(p);
 			}
 		});
 		initView();
@@ -99,9 +98,8 @@
 		xListView.setAutoLoadEnable(false);
 		xListView.setXListViewListener(this);
 		xListView.setRefreshTime(getTime());
-		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		// The first load asks for page 1, which matches the starting value of p.
-		myCourier(mySharedPreferences.getString("uid", ""), "delivery", 1);
+		loadPage(1);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -133,8 +131,7 @@
 		// The list is replaced when page 1 arrives because parsed rows are appended, and page 1
 		// then leaves fewer than 11 rows, so a new adapter is bound.
 	   //下拉刷新
-      SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-	  myCourier(mySharedPreferences.getString("uid", ""), "delivery", 1);
+	  loadPage(1);
 	  // p is reset after the request starts, but the call already received 1, so the order changes
 	  // nothing fetched.
 	  p=1;
@@ -146,8 +143,35 @@
 	   if (!loadFailed) {
 		   p=p+1;
 	   }
+		loadPage(p);
+	}
+	
+	/**
+	 * Requests one page of delivered orders for the uid in the "login" preferences. The page is
+	 * an argument rather than the field p, because a refresh starts page 1 before it resets p.
+	 */
+	private void loadPage(int page) {
 		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-		myCourier(mySharedPreferences.getString("uid", ""), "delivery", p);
+		myCourier(mySharedPreferences.getString("uid", ""), "delivery", page);
+	}
+	
+	/**
+	 * Builds a new adapter over the current list1 and sets it on the list view. The previous
+	 * adapter is handed to the new one.
+	 */
+	private void bindNewAdapter() {
+		myexpressAdapter = new MyreservationAdapter(getActivity(),list1, "1",myexpressAdapter,false);
+		xListView.setAdapter(myexpressAdapter);
+	}
+	
+	/**
+	 * Shows the no-delivered panel with the retry link hidden.
+	 */
+	private void showNoDelivered() {
+		llNull.setVisibility(View.VISIBLE);
+		tvNullcheck.setVisibility(View.GONE);
+		tvNull.setText("没有已送达的件哦~");
+		Glide.with(getActivity()).load(R.drawable.nodatayuyue).centerCrop().into(ivNull);
 	}
 	
 	public void refresh() {
@@ -273,48 +297,33 @@
 						// With 10 rows after page 1, a new adapter is bound over the fresh list.
 						// With 20 rows after page 2, the existing adapter is only notified.
 						if (list1.size()<11) {
-							myexpressAdapter = new MyreservationAdapter(getActivity(),list1, "1",myexpressAdapter,false);
-							xListView.setAdapter(myexpressAdapter);
+							bindNewAdapter();
 						} else {
 							myexpressAdapter.notifyDataSetChanged();
 						}
 						   if (list1.size() == 0) {
-							     llNull.setVisibility(View.VISIBLE);
-							     tvNullcheck.setVisibility(View.GONE);
-							     tvNull.setText("没有已送达的件哦~");
-								Glide.with(getActivity()).load(R.drawable.nodatayuyue).centerCrop().into(ivNull);
+							     showNoDelivered();
 							     
 						      }else{
 						    	  llNull.setVisibility(View.GONE);
 						     }
 						onLoad();
 						// The page counters are compared as strings, so "3" and "3" turn load-more
-						// off.
-						if (total_page.equals(this_page)) {
-							xListView.setPullLoadEnable(false);
-						} else {
-							xListView.setPullLoadEnable(true);
-						}
-						// A total of "0" also turns load-more off, even when this_page, e.g. "1",
-						// differs and the check above enabled it.
-						if (total_page.equals("0")) {
-							xListView.setPullLoadEnable(false);
-						} 
+						// off. A total of "0" also turns it off, even when this_page, e.g. "1",
+						// differs.
+						boolean hasMore = !total_page.equals(this_page) && !total_page.equals("0");
+						xListView.setPullLoadEnable(hasMore);
 						 loadingDialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed response turns load-more off and shows the no-delivered
 						// panel whatever list1 holds. loadFailed is still false from the top of
 						// onResponse, so a later load-more moves on to the next page.
-						myexpressAdapter = new MyreservationAdapter(getActivity(),list1,"1", myexpressAdapter,false);
-						xListView.setAdapter(myexpressAdapter);
+						bindNewAdapter();
 					    xListView.setPullLoadEnable(false);
 						onLoad();
 						 loadingDialog.dismiss();
-						  llNull.setVisibility(View.VISIBLE);
-						     tvNullcheck.setVisibility(View.GONE);
-						     tvNull.setText("没有已送达的件哦~");
-								Glide.with(getActivity()).load(R.drawable.nodatayuyue).centerCrop().into(ivNull);
+						showNoDelivered();
 					}
 				}
 			});
